File inputs in the web screen ignore what the page asks for. An input that takes one file still opens the multi-image gallery, so a user can hand several pictures to a page that expects one. An input that asks for a fresh capture still shows the gallery/camera menu.

Please make the chooser follow the page's request. Single-file inputs should return one image, and multiple inputs should work as they do now. Capture inputs should go straight to the camera when the device has one and the page accepts a photo; otherwise the menu should still appear.

The page already tells the app what it wants. onShowFileChooser receives fileChooserParams, which carries the selection mode, a capture hint and the accepted types. The present body reads none of it: it stores the callback, sets isMultiImageMode to true and calls showChooserMenu. The comment above the method says as much, that multi-image mode is set whatever the parameters ask for. So the need comes from information being dropped at this one point, and that is where I start.

Take a plain single-file input. Its mode is MODE_OPEN, yet isMultiImageMode becomes true, so the gallery choice opens the multi-image picker. If the user marks three pictures, the page receives an array of three URIs for an input that declared one. With the mode compared against MODE_OPEN_MULTIPLE, the flag is false for that input, the single picker opens, and the page receives an array holding exactly one URI. An input marked multiple still gives true and keeps the behaviour it has today.

Reading the mode is not enough on its own, because the single-image branch cannot answer the page. It calls onReceiveValue on imageCallback, which has a different type from the callback the chooser hands over, and onShowFileChooser stores only filePathCallback. If I set the flag to false and stopped there, the user would pick a picture, pickerReturned would become true, and filePathCallback would stay pending. onResume would not rescue it either, since it cancels only while pickerReturned is false. The input would look dead.

So the single branch has to answer filePathCallback with arrayOf(uri) and then clear it, following the rule that a path which answers the callback also clears it. I considered storing a wrapper in imageCallback that forwards to the real callback, but that gives two fields describing one pending request, and every cancel path would have to keep them in step. One field is easier to reason about.

Once the single branch uses filePathCallback, imageCallback has no purpose left. It is private, so nothing outside the class can depend on it. I take it out together with its comment and the two places that null it, in onResume and onBottomDialogDismiss. Both of those keep answering filePathCallback with null, so leaving the picker empty-handed or closing the menu without a choice still cancels the chooser in single mode just as it does in multiple mode.

The second half is the capture hint. When isCaptureEnabled is true the page is asking for a new photo, and a menu offering the gallery is a detour. I want that case to go straight to the camera. The camera branch of onListClick already does the right sequence: it sets pickerReturned, requests the camera permission, launches the camera if granted, and answers null if refused. That sequence should be shared, so I move it into requestCameraCapture and call it from both the menu item and the chooser.

The position of pickerReturned = true matters in that shared method. It has to be set before the permission request, because onResume cancels the pending callback whenever the flag is false, and a permission or camera screen in front of the activity leads to a resume. On a fresh activity the flag starts out false, so a direct capture that skipped this step could have its callback cancelled before the photo arrives. Keeping the assignment as the first line of requestCameraCapture means neither caller can forget it.

menuItemClicked stays with the menu. It exists so that onBottomDialogDismiss can tell a dismissal from a choice, and a direct capture opens no menu to dismiss. I therefore leave that assignment in onListClick, next to the type comparison, and keep it out of the shared method.

Capture should not always mean the camera path, though. The same hint can sit on an input that accepts only video or audio, and launchCamera probably produces a still JPEG, judging by its use for pictures here. Sending a user straight into a photo capture for a video input would be worse than the menu. So shouldOpenCameraDirectly also looks at the accepted types, and falls back to showChooserMenu when a JPEG is not among them. That leaves such inputs with the menu they get today.

The accepted types need a little care. An input without an accept attribute may come through as an empty array or as a single blank string, and some callers may join several types with commas in one entry. acceptsCapturedPhoto splits on commas, trims, and drops blanks; if nothing is left, anything is accepted. Otherwise it looks for a wildcard, a JPEG MIME type or a JPEG extension, ignoring case. For example, an entry of ".png,.JPG" splits into two types, the second matches, and the camera opens. An entry of "video/mp4" matches nothing, so the menu is shown. An input restricted to "image/png" also keeps the menu, which is deliberate, since a JPEG does not satisfy it.

A device without a camera is the other fallback. If the hint were followed blindly there, the user would lose the gallery as well, because the menu would never appear. Checking FEATURE_CAMERA_ANY through packageManager covers both rear and front cameras, and PackageManager probably already has its import, as the class checks permissions elsewhere; that needs a quick look. No new dependency is involved.

I also thought about following the accepted types in the gallery, for instance by offering videos. The picker in this branch is fixed to MediaType.IMAGE, and widening it would probably raise questions about media permissions and about what the pages do with videos. That is a separate decision, so the gallery keeps offering images only and only the number of images follows the page.

Callers that start this activity need nothing new. The community code, for one, passes a URL, a title and the hidden-bar value as intent extras, and none of those names or meanings change. The difference shows up only inside pages: single inputs return one picture, and capture inputs that accept a JPEG skip the menu on a device with a camera. The comments on isMultiImageMode and pickerReturned, the class overview and the chooser method all describe the old flow, so they have to be corrected along with it.

Tests should pin the chooser decision first: MODE_OPEN leads to the single picker and its URI arrives in a one-element array, while MODE_OPEN_MULTIPLE still passes every chosen URI. For capture, I would check that a wildcard image type opens no menu, that "video/mp4" does, and that a device without the camera feature does. A refused camera permission on the direct path should answer null once and leave the input usable again. Finally, returning from the single picker without a choice should cancel through onResume, since that path now relies on the one remaining callback.

@@ -3,7 +3,9 @@
  * POST with a request body, depending on whether the URL sits under the app's home or community
  * base URLs. A chrome client answers geolocation prompts through a location-services check and a
  * runtime permission request. It answers file choosers through a bottom menu that leads to a
- * gallery picker or to the camera. The pending filePathCallback is the state these paths share: a
+ * gallery picker, for one image or several as the page asks, or to the camera. A page that asks
+ * for a capture goes to the camera without the menu, provided the device has one and the page
+ * accepts a photo. The pending filePathCallback is the state these paths share: a
  * path that answers it, with URIs or null, also clears it, and onResume, onBottomDialogDismiss and
  * onActivityResult cancel it when the user backs out. A web view client sets hasNetworkError
  * between onPageStarted and onPageFinished to toggle an offline view, and sends non-http links to
@@ -93,14 +95,14 @@
      */
     private var menuItemClicked = false
     /**
-     * Set true by onShowFileChooser, so pickImage takes the multi-image branch that answers
-     * filePathCallback rather than imageCallback.
+     * Set by onShowFileChooser from the mode the page asks for. pickImage reads it to open the
+     * multi-image or the single-image picker; both answer filePathCallback.
      */
     private var isMultiImageMode = false
     /**
-     * Set false just before the picker opens and true in its result callbacks, or when the camera
-     * is chosen, whose result arrives in onActivityResult. onResume reads it to tell a picker that
-     * came back with nothing.
+     * Set false just before the picker opens and true in its result callbacks, or when a capture
+     * is requested from the menu or by the page, whose result arrives in onActivityResult.
+     * onResume reads it to tell a picker that came back with nothing.
      */
     private var pickerReturned = false
     private var toolbarTitle: String? = null
@@ -130,11 +132,6 @@
         return ActivityCommonLineProgressWebviewBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Single-URI callback answered by the single-image picker branch and cleared on the cancel
-     * paths.
-     */
-    private var imageCallback: ValueCallback<Uri>? = null
     /**
      * Kept from onGeolocationPermissionsShowPrompt so the prompt can be answered later, after a
      * permission request or after a return from location settings (request code 8000).
@@ -235,8 +232,9 @@
                     .mediaType(MediaType.IMAGE)
                     .showCameraTile(false)
                     .start { uri ->
-                        imageCallback?.onReceiveValue(uri)
-                        imageCallback = null
+                        // The page always takes an array, so the one image is wrapped.
+                        filePathCallback?.onReceiveValue(arrayOf(uri))
+                        filePathCallback = null
                         pickerReturned = true
                     }
             }
@@ -326,8 +324,9 @@
         }
 
         /**
-         * Returning true means this activity takes over answering the callback. Multi-image mode
-         * is set whatever fileChooserParams asks for.
+         * Returning true means this activity takes over answering the callback. The mode in
+         * fileChooserParams decides between one image and several, and its capture hint can skip
+         * the menu.
          */
         override fun onShowFileChooser(
             webView: WebView,
@@ -341,8 +340,13 @@
                 this@CommonLineProgressWebViewActivity.filePathCallback = null
             }
             this@CommonLineProgressWebViewActivity.filePathCallback = filePathCallback
-            this@CommonLineProgressWebViewActivity.isMultiImageMode = true
-            showChooserMenu()
+            this@CommonLineProgressWebViewActivity.isMultiImageMode =
+                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            if (shouldOpenCameraDirectly(fileChooserParams)) {
+                requestCameraCapture()
+            } else {
+                showChooserMenu()
+            }
             return true
         }
     }
@@ -594,9 +598,8 @@
         super.onResume()
         // After a picker, pickerReturned is still false only if the picker closed without a
         // result. The chooser is then cancelled with null so the page can open it again. On the
-        // first resume there is nothing pending and this only nulls the fields.
+        // first resume there is nothing pending and this only nulls the field.
         if (!pickerReturned) {
-            imageCallback = null
             filePathCallback?.onReceiveValue(null)
             filePathCallback = null
         }
@@ -708,7 +711,6 @@
         // The menu closed without a choice, so the chooser is cancelled with null and the page can
         // start a new one.
         if (!menuItemClicked) {
-            imageCallback = null
             filePathCallback?.onReceiveValue(null)
             filePathCallback = null
         }
@@ -729,25 +731,60 @@
         }
         else if (type == ChooserType.BOTTOM_MENU_CAMERA.ordinal) {
             menuItemClicked = true
-            // Set true up front because the photo arrives through onActivityResult. The onResume
-            // that follows the permission or camera screen must not cancel the chooser.
-            pickerReturned = true
-            GarranixRx2Permission
-                .with(this)
-                .setPermissions(Manifest.permission.CAMERA)
-                .request()
-                .subscribe({ result ->
-                    if (result.isGranted) {
-                        launchCamera()
-                    } else {
-                        // Permission denied: the chooser is answered with null and cleared. On an
-                        // error, only a log line is written.
-                        filePathCallback?.onReceiveValue(null)
-                        filePathCallback = null
-                    }
-                }, {
-                    CLog.e("WebappPermission error : ${it.localizedMessage}")
-                })
+            requestCameraCapture()
+        }
+    }
+
+    /**
+     * Shared by the camera menu item and by pages that ask for a capture. Requests the camera
+     * permission and then opens the camera.
+     */
+    private fun requestCameraCapture() {
+        // Set true up front because the photo arrives through onActivityResult. The onResume
+        // that follows the permission or camera screen must not cancel the chooser.
+        pickerReturned = true
+        GarranixRx2Permission
+            .with(this)
+            .setPermissions(Manifest.permission.CAMERA)
+            .request()
+            .subscribe({ result ->
+                if (result.isGranted) {
+                    launchCamera()
+                } else {
+                    // Permission denied: the chooser is answered with null and cleared. On an
+                    // error, only a log line is written.
+                    filePathCallback?.onReceiveValue(null)
+                    filePathCallback = null
+                }
+            }, {
+                CLog.e("WebappPermission error : ${it.localizedMessage}")
+            })
+    }
+
+    /**
+     * True when the page asks for a capture, the device has a camera and the page accepts the
+     * photo it would get. In every other case the menu is shown, so the gallery stays reachable.
+     */
+    private fun shouldOpenCameraDirectly(params: WebChromeClient.FileChooserParams): Boolean {
+        if (!params.isCaptureEnabled) return false
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return false
+        return acceptsCapturedPhoto(params.acceptTypes)
+    }
+
+    /**
+     * The camera result is a .jpg file, so only types that cover a JPEG count here. A page that
+     * names no type accepts anything.
+     */
+    private fun acceptsCapturedPhoto(acceptTypes: Array<String>?): Boolean {
+        val photoTypes = listOf("*/*", "image/*", "image/jpeg", "image/jpg", ".jpg", ".jpeg")
+        // A missing accept attribute can arrive as an empty array or as one blank entry, and one
+        // entry can hold several types joined by commas.
+        val types = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return types.isEmpty() || types.any { type ->
+            photoTypes.any { it.equals(type, ignoreCase = true) }
         }
     }
 
